With the client cache on, a subject or group fetched once is answered from memory with no time limit, so a change made on the server can stay unseen by a long-running client until something drops that node's tables. Let an administrator limit this with the system property `security.client.atn.cache.maxAge`, in milliseconds, read when the service is created. A name lookup on an entry that has reached that age should ask the server again. Unset, zero or negative means no limit, as today. Listings may still include aged entries, and removing a group must still take it out of the cache.

The per-node tables that getCache(String, int) creates are plain Hashtables. Once doGetSubject puts a reply under the requested name, nothing in that path ever questions it again: the comment there says later calls are answered from the cache while the flag stays on. The only control read in doCreate is isEnableClientAtnCache, which is all or nothing. An administrator therefore chooses between a network call for every lookup and answers of unlimited age.

What is missing is a middle setting, and it has to be optional. I read a millisecond value with Long.getLong in doCreate, next to the existing flag, with a default of 0 meaning no limit. A value that is not a number also falls back to 0. I use a system property because I only know the environment object through the members already used here, and adding a setting to it would reach beyond this class. Like the flag, the value is static, so the last created instance decides for all.

The age check belongs in the table rather than in each reading method. Lookups go through get(name) on whatever getCache returns, so a small Hashtable subclass that notes when each value arrives and returns null for an aged one turns an old entry into an ordinary miss. The callers already know how to handle a miss: they fetch and put. Checking in every method would mean repeating the same comparison many times, and one forgotten method would quietly keep serving old data. Expiring a whole node table at once would be simpler still, but it would throw away fresh entries along with old ones.

Take a limit of 60000 and a subject "operator" stored at some moment, then looked up 90 seconds later. Today get("operator") returns the stored Subject and the server is not contacted. With the new table the age is 90000, which is not below 60000, so get returns null, doGetSubject sends the request and its put replaces the old value. At 30 seconds the age is 30000 and the stored Subject is returned as before. With the property unset, both lookups return the stored Subject, exactly as today.

An aged entry stays in the table instead of being deleted by get. The name listings probably hand out the live key set, so a caller may well iterate over it and look up each name. If a lookup deleted and then reinserted a key, that loop could fail with a ConcurrentModificationException that it never meets today. Leaving the key in place means the following put only replaces a value. The cost is that listings can still show an aged name, which I accept and the task allows, since those listings reflect the contents of the cache anyway.

That choice has one consequence in doRemoveGroup. It currently calls get first and removes the entry only when the result is not null. With an aged group "staff", get would return null, the removal would be skipped, and the old entry would remain in the table after the server had deleted the group. Calling remove directly solves this, because Hashtable.remove does nothing for an absent key. The order stays as it is: the cache entry goes before the server message.

Local group changes need care too. doAddUserToGroup takes the cached group, and probably adds the member to that same object and puts it back. If every put restarted the clock, a group edited often enough would never reach its limit, although its other members were never fetched again. So put records a new time only when the value is a different object from the one already held. A freshly fetched group is a new object and gets a new time, while a stored-back copy keeps the old one.

For the time source I use System.nanoTime rather than the wall clock, since only the elapsed time matters and a clock adjustment should neither keep an entry too long nor expire it early. Times are recorded even when no limit is set, so a limit that arrives with a later doCreate also applies to entries already held. The three overrides are synchronized, as the Hashtable methods are, so a value and its time always change together.

There is one effect an administrator should expect with a limit set. A lookup that used to be answered from memory while the server is down now attempts a request once the entry is aged, and any failure reaches the caller. That follows from asking for fresher answers, and falling back to the old copy would defeat the purpose. Two comments, in doGetSubject and doAddUserToGroup, describe when the cache answers, and they have to mention age.

Tests should pin down that an unset, zero or negative limit never causes a second request, that an entry below the limit is served from memory and one at or past it is fetched again, and that the refetched value then counts as fresh. They should also cover removing an aged group, after which its name is gone from the cache, storing the same group object back without renewing its age, and looking up aged names while iterating over the key set.

@@ -52,6 +52,15 @@
 	 * done by add, remove and fetch calls.
 	 */
 	private static boolean enableClientCache = true;
+	/**
+	 * System property holding the age in milliseconds from which a cached subject or group is no
+	 * longer used to answer a lookup. Unset, zero or negative means no limit.
+	 */
+	private static final String CACHE_MAX_AGE_PROPERTY = "security.client.atn.cache.maxAge";
+	/**
+	 * Static like the flag above, so one value governs every instance.
+	 */
+	private static long clientCacheMaxAge = 0;
 
 	public Object getMBean() {
 		return null;
@@ -65,6 +74,8 @@
 		// Each created instance overwrites the shared flag with the environment setting, so the
 		// last doCreate call decides for all instances.
 		enableClientCache = SecurityInstaller.getEnvironment().isEnableClientAtnCache();
+		// The age limit is shared in the same way; a value that is not a number counts as unset.
+		clientCacheMaxAge = Long.getLong(CACHE_MAX_AGE_PROPERTY, 0L).longValue();
 	}
 
 	protected void doDestroy() {
@@ -96,7 +107,7 @@
 		}
 		sub = (Subject) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETSUBJECT, SecurityCommonService.getCurrentSubject(), new Serializable[]{name}), null);
 		// The reply is stored under the requested name, so later calls with the same name are
-		// answered from the cache while the flag stays on.
+		// answered from the cache while the flag stays on and the entry is below the age limit.
 		getCache(OP_SUBJECT_TYPE).put(name, sub);
 		return sub;
 	}
@@ -232,7 +243,7 @@
 	public void doAddUserToGroup(String groupName, Principal principal) throws SecurityException, ServiceException {
 		GroupPrincipalImpl group = null;
 		// Reads the cache even when enableClientCache is false, and fetches the group from the
-		// server only if it is absent.
+		// server only if it is absent or has reached the age limit.
 		group = (GroupPrincipalImpl) getCache(OP_GROUP_TYPE).get(groupName);
 		if (group == null) {
 			group = (GroupPrincipalImpl) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETGROUP, SecurityCommonService.getCurrentSubject(), SecurityNetUtil.getCurrentBroadcastType(), new Serializable[]{groupName}), null);
@@ -324,13 +335,10 @@
 	Hashtable groupCache = new Hashtable();
 
 	public void doRemoveGroup(String groupName) throws SecurityException, ServiceException {
-		GroupPrincipalImpl group = null;
-		group = (GroupPrincipalImpl) getCache(OP_GROUP_TYPE).get(groupName);
-		if (group != null) {
-			// The cached entry is dropped before the server message, so if the send throws, the
-			// client cache no longer holds the group while the server may still have it.
-			getCache(OP_GROUP_TYPE).remove(groupName);
-		}
+		// The cached entry is dropped before the server message, so if the send throws, the
+		// client cache no longer holds the group while the server may still have it. There is no
+		// get beforehand, because get hides an aged entry that must be dropped as well.
+		getCache(OP_GROUP_TYPE).remove(groupName);
 
 		SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_REMOVE_GROUP, SecurityCommonService.getCurrentSubject(), new Serializable[]{groupName}), null);
 	}
@@ -389,13 +397,45 @@
 		// A missing node gets an empty table that is stored before it is returned, so entries put
 		// through the returned table remain in the cache.
 		if (hash == null) {
-			hash = new Hashtable();
+			hash = new AgingTable();
 			objTable.put(node, hash);
 			return (Hashtable) hash;
 		}
 		return (Hashtable) hash;
 	}
 
+	/**
+	 * The name to object table of one node. It notes when each value was stored, and get treats a
+	 * value that has reached clientCacheMaxAge as missing. The aged entry itself stays in place
+	 * until it is replaced or removed, so a lookup never disturbs an iteration over the key set.
+	 */
+	private static class AgingTable extends Hashtable {
+		// name --> System.nanoTime() at which the current value was stored
+		private final Hashtable storedAt = new Hashtable();
+
+		public synchronized Object get(Object key) {
+			Object value = super.get(key);
+			if (value == null || clientCacheMaxAge <= 0)
+				return value;
+			long stored = ((Long) storedAt.get(key)).longValue();
+			long age = (System.nanoTime() - stored) / 1000000L;
+			return age < clientCacheMaxAge ? value : null;
+		}
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Storing the same object back after a local change does not make it any fresher.
+			if (previous != value)
+				storedAt.put(key, Long.valueOf(System.nanoTime()));
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			storedAt.remove(key);
+			return super.remove(key);
+		}
+	}
+
 	public void refreshRepositryService() throws ServiceException {
 
 	}
